The edit form keeps the mapping between an item's type and its two type widgets in several hand-kept places. When the form opens, the spinner labels are listed one by one and the radio button is chosen through a switch. On save, the spinner's text is compared string by string against the same labels, and the radio choice depends on the buttons' order in the layout. Adding or reordering a type means touching all of these, and they can easily drift apart. One shared definition of which label and which button belong to which type should drive both directions, with no change in what gets saved.

The type of an item shows up twice on this screen, once in a RadioGroup and once in a Spinner, and both have to be translated in both directions. In onCreate a switch on getTyp() picks radioButton1 to radioButton4 for types 0 to 3 and radioButton5 for Artikel.TYP_MHD. A few lines further down, five getString calls build the spinner items in a fixed order, and setSelection is called with the raw type whenever it lies between 0 and the spinner's count. On save the spinner's selected text is compared with four of those same string resources to recover 0 to 3, falling back to TYP_MHD. The radio group is then read through indexOfChild of the checked view, which silently relies on the buttons sitting in the layout in type order.

So the same correspondence, type to label to button, is written out four times in four different styles: a switch, a positional list, a chain of string comparisons and a layout-order assumption. None of these knows about the others. If a label moves, or a button is inserted in the layout, the load and save paths disagree and an untouched save writes a different type than the one loaded. That is the weakness I want gone. I want one ordered table that both directions read from.

I plan two small static arrays next to REQUEST_PICK. TYP_LABELS holds the five string resource ids in spinner order, the four durations followed by the MHD label. TYP_BUTTONS holds the five radio button ids in that same order. Next to setFoto I add three private static helpers. typToPosition turns a stored type into a position: TYP_MHD maps to the last slot, 0 to 3 map to themselves, and anything else gives -1. positionToTyp is the inverse, with every position outside 0 to 3 giving TYP_MHD. positionOfButton finds a checked button id in TYP_BUTTONS, or returns -1.

A fact the present code already proves helps here. The switch has case labels 0, 1, 2, 3 and Artikel.TYP_MHD together, so it only compiles if TYP_MHD is none of 0 to 3. That makes the mapping in the helpers unambiguous: a type is either one of the four durations, or TYP_MHD, or unknown. The spinner code also indexes the adapter with the raw type, and the fifth label is the MHD label. So TYP_MHD is probably 4, which means the old setSelection(getTyp()) and the new setSelection(typToPosition(...)) pick the same entry. The helpers make that correspondence explicit rather than coincidental.

In onCreate the switch turns into one lookup. If typToPosition gives a non-negative position, the group checks TYP_BUTTONS at that position. For an unknown type nothing gets checked, which matches the switch, since it has no default branch. The five items.add calls become a loop over TYP_LABELS, keeping the ArrayList, the adapter and the dropdown resource as they are. The selection keeps its bounds check against sp.getCount(), but it now uses the position from typToPosition instead of the raw type.

On save the string comparison chain goes away. The spinner's getSelectedItemPosition is passed through positionToTyp. When nothing is selected the spinner reports -1, and positionToTyp turns that into TYP_MHD. That matches the old path, where a null selected item left iTyp at its TYP_MHD starting value. The comment above that block described the text comparison, and it would become false, so I rewrite it to say that the position maps back to the type and that no selection keeps TYP_MHD.

Comparing by position instead of by text is not just shorter. It also behaves better if two translated labels ever happen to be identical. The old chain would then pick whichever matching comparison came last, while the position always names the entry the user touched. For distinct labels the two agree exactly, because the spinner's items are exactly the strings in TYP_LABELS, in that order.

The radio read on save is the part I considered leaving alone. indexOfChild works today, and its comment admits the dependency on layout order. I could keep it and only share the table for loading. But then loading would go through TYP_BUTTONS and saving through the view hierarchy, which is precisely the kind of drift I am removing. Looking the checked id up in TYP_BUTTONS ties both directions to the same array and frees the layout to wrap or reorder its children. I rewrite the comment to say so.

One edge needs care there. When no button is checked, getCheckedRadioButtonId returns -1, findViewById of that gives null, and indexOfChild of null is -1. So iTyp becomes -1 today. That value then flows into the MHD step, where it is not TYP_MHD, so an unparseable date resets mhd to Date(0). It then reaches the CT_TYP comparison and setTyp. A pure refactor should not change that, so when positionOfButton returns -1 the result stays -1, and only a found position goes through positionToTyp. The comment notes that this is as before.

Two examples make the equivalence concrete. Take an item of type 2 whose user switches the radio group to the fourth button and leaves the date empty. Under the present lines indexOfChild returns 3, assuming the layout is in order, so iTyp is 3 and CT_TYP is set. Under the new lines positionOfButton finds radioButton4 at index 3, positionToTyp keeps 3, and the same flag is set. Now take an item of type TYP_MHD being loaded. Today the switch checks radioButton5 and the spinner selects index TYP_MHD, probably 4. With the change typToPosition returns TYP_LABELS.length - 1, which is 4, so the group checks TYP_BUTTONS[4], which is radioButton5, and the spinner selects 4.

The variable name pos appears in both the radio block and the spinner block of onCreate. Each sits inside its own braces, so they do not clash. In the save path pos lives only inside the radio block. View stays imported, because the image button's click listener still uses View.OnClickListener. No new imports are needed, since the arrays hold R ids and are plain int arrays. Because they are read only at runtime and never used as switch labels, they also compile if R fields are not constants.

Nothing outside the class is affected. REQUEST_PICK and setFoto keep their names and signatures, and NeuArtikel goes on using both. The arrays and helpers are private, so MainActivity opening this screen and the screen test following into it see no difference. The order in which the save path applies spinner, radio, date and CT_TYP is untouched. The radio still overrides the spinner, and a parseable date still forces TYP_MHD.

A test should pin down the round trip. For each type 0 to 3 and TYP_MHD, opening the form should check the button and select the spinner entry at the matching position, and saving without touching anything should not set CT_TYP. A second case should uncheck the radio group and confirm the saved type is still -1. A third should select each spinner entry with the radio group absent and check that positions 0 to 3 give those types and position 4 gives TYP_MHD.

I deliberately leave the rest of the save path as it is. The date format is built in two places and the MHD text is parsed twice, but those belong to the date handling, not the type mapping. Folding them in here would blur what this change is for. The type table is the one correspondence that was genuinely duplicated across load and save, and it is the one this change centralises.

@@ -42,6 +42,19 @@
 	 * setFoto uses this request code to recognise the picker's result and ignores any other code.
 	 */
 	static final int REQUEST_PICK = 91;
+	/**
+	 * Labels of the type spinner, in type order 0 to 3 followed by the entry for TYP_MHD.
+	 */
+	private static final int[] TYP_LABELS = {
+		R.string.s_typ_haltbarkeit_long_1, R.string.s_typ_haltbarkeit_long_2,
+		R.string.s_typ_haltbarkeit_long_3, R.string.s_typ_haltbarkeit_long_4,
+		R.string.typ_haltbarkeit_mhd };
+	/**
+	 * Radio buttons of the type group, in the same order as TYP_LABELS.
+	 */
+	private static final int[] TYP_BUTTONS = {
+		R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+		R.id.radioButton5 };
 	private final boolean TEST = false;
 	/**
 	 * Besides writing to the database, this helper holds the pending thumbnail between the picker
@@ -94,32 +107,17 @@
 			RadioGroup rb = (RadioGroup) findViewById(R.id.artikel_typ_group);
 			if (rb != null)
 			{
-		        switch (MainActivity.editArtikel.getTyp()) {
-		    		case 0:
-		    	       rb.check( R.id.radioButton1 );
-		    	       break;
-		    		case 1:
-   		    	       rb.check( R.id.radioButton2 );
-		     	       break;
-		    		case 2:
-		   		       rb.check( R.id.radioButton3 );
-		    	       break;
-		    		case 3:
-		   		       rb.check( R.id.radioButton4 );
-		    	       break;
-		    		case Artikel.TYP_MHD:
-		   		       rb.check( R.id.radioButton5 );
-		    	       break;
-		    	}
+		        // TYP_BUTTONS follows the order of TYP_LABELS, so the position of the stored type
+		        // picks its button. An unknown type leaves the group unchecked.
+		        final int pos = typToPosition(MainActivity.editArtikel.getTyp());
+		        if (pos >= 0)
+		        	rb.check( TYP_BUTTONS[pos] );
 			}
 			Spinner sp = (Spinner) findViewById(R.id.artikelTyp);
 			if (sp != null) {
 				ArrayList<String> items = new ArrayList<String>();
-				items.add(getString(R.string.s_typ_haltbarkeit_long_1));
-				items.add(getString(R.string.s_typ_haltbarkeit_long_2));
-				items.add(getString(R.string.s_typ_haltbarkeit_long_3));
-				items.add(getString(R.string.s_typ_haltbarkeit_long_4));
-				items.add(getString(R.string.typ_haltbarkeit_mhd));
+				for (int label : TYP_LABELS)
+					items.add(getString(label));
 
 				ArrayAdapter<String> adapter_state = 
 						new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
@@ -132,9 +130,9 @@
 					sp.setAdapter(adapter_state);
 					
 					// set value
-					if (MainActivity.editArtikel.getTyp() >= 0 && 
-						MainActivity.editArtikel.getTyp() < sp.getCount())
-							sp.setSelection(MainActivity.editArtikel.getTyp());
+					final int pos = typToPosition(MainActivity.editArtikel.getTyp());
+					if (pos >= 0 && pos < sp.getCount())
+						sp.setSelection(pos);
 				}
 
 			}
@@ -238,30 +236,18 @@
 
             // set the proper TYPE information:
             Spinner sp = (Spinner) findViewById(R.id.artikelTyp);
-            // Starts from TYP_MHD and maps the spinner's displayed text back to types 0 to 3 by
-            // string comparison. Text that matches none of them keeps TYP_MHD.
+            // The selected position maps back to the type through TYP_LABELS. No selection, or
+            // the last entry, keeps TYP_MHD.
             int iTyp = Artikel.TYP_MHD;
             if (sp != null)
-			{
-			     Object o = sp.getSelectedItem();
-			     if (o != null )
-			     {
-			    	 String str = sp.getSelectedItem().toString();
-		    		 if (str != null) { 
-		         	    if (str.equals(getString(R.string.s_typ_haltbarkeit_long_1)) ) iTyp = 0;
-		         	    if (str.equals(getString(R.string.s_typ_haltbarkeit_long_2)) ) iTyp = 1;
-		         	    if (str.equals(getString(R.string.s_typ_haltbarkeit_long_3)) ) iTyp = 2;
-		         	    if (str.equals(getString(R.string.s_typ_haltbarkeit_long_4)) ) iTyp = 3;
-		    		 }
-			     }
-			}
+            	iTyp = positionToTyp(sp.getSelectedItemPosition());
             RadioGroup rb = (RadioGroup) findViewById(R.id.artikel_typ_group);
             if (rb != null) {
-            	int radioButtonID = rb.getCheckedRadioButtonId();
-            	View radioButton = findViewById(radioButtonID);
-            	// The checked button's position among the group's children becomes the type, which
-            	// relies on the buttons being laid out in type order.
-            	iTyp = rb.indexOfChild(radioButton);
+            	// The checked button is looked up in TYP_BUTTONS, so the layout order of the
+            	// group's children does not matter. With no button checked the type is -1, as
+            	// before.
+            	final int pos = positionOfButton(rb.getCheckedRadioButtonId());
+            	iTyp = pos >= 0 ? positionToTyp(pos) : -1;
             }
 
             EditText editMHD = (EditText) findViewById(R.id.artikelMHD);
@@ -374,4 +360,35 @@
 	    	  db.setThumbnail( null );
 	    }
 	  }
+
+	  /**
+	   * Spinner and radio position of the given type, or -1 for a type without an entry. The
+	   * last position is TYP_MHD, the ones before it are types 0 to 3.
+	   */
+	  private static int typToPosition(int typ) {
+	    if (typ == Artikel.TYP_MHD)
+	      return TYP_LABELS.length - 1;
+	    if (typ >= 0 && typ < TYP_LABELS.length - 1)
+	      return typ;
+	    return -1;
+	  }
+
+	  /**
+	   * Type for the given spinner or radio position. Positions outside types 0 to 3 give TYP_MHD.
+	   */
+	  private static int positionToTyp(int pos) {
+	    if (pos >= 0 && pos < TYP_LABELS.length - 1)
+	      return pos;
+	    return Artikel.TYP_MHD;
+	  }
+
+	  /**
+	   * Position of the given radio button id in TYP_BUTTONS, or -1 if it is not a type button.
+	   */
+	  private static int positionOfButton(int id) {
+	    for (int i = 0; i < TYP_BUTTONS.length; i++)
+	      if (TYP_BUTTONS[i] == id)
+	        return i;
+	    return -1;
+	  }
 }
